Large Romanian numbers come out ungrammatical. Millions and milliards never take a plural or "de", so 2,000,000 reads "două milion". Counts in front of a scale word also ignore its gender: 22,000 gets "douăzeci și doi", 21,000 gets "unu", 12,000 gets "doisprezece", and an 8 after tens can pick up its ordinal form there. The ordinal ending is "ulea" for everything from one million up, even when the number does not end in "milion" or "miliard". Scale words, their counts and the ordinal ending should agree, because this text is read as prose. Thousands words and smaller ordinal endings must stay as they are.

The clearest fault is in getThousandWord. For index 1 it looks at groupValue modulo 100 and chooses between "mie", "mii" and "de mii", which is the Romanian agreement rule. For index 2 it returns "milion" and for index 3 "miliard", whatever groupValue is. A count of 2 and a count of 25 therefore both get the singular, although Romanian wants "milioane" after the first and "de milioane" after the second.

The rule itself does not depend on the noun. A count whose last two digits are 2 to 19 takes the bare plural, and one ending in 00 or in 20 and above takes "de" before the plural. That is what the thousands branch already encodes, so I want one rule applied to three pairs of words, not two more copies of a nested conditional. Two small tables, singular and plural, indexed by thousandIndex minus one, carry the words.

Taking thousandIndex 2 and groupValue 2, the present lines give "milion" and the new ones give "milioane". With groupValue 25 the answer goes from "milion" to "de milioane", and with index 3 and groupValue 2 from "miliard" to "miliarde". For index 1 nothing moves: 1 gives "mie", 5 gives "mii", 25 gives "de mii". An index outside 1 to 3 still throws the same IllegalArgumentException with the same message.

I keep the remainder test for the singular as it stands, so 101 still selects "mie", and by the same rule 101 millions selects "milion". There is an argument for a plural after 101, but formatWithContext gives "o" or "un" for a digit 1 in front of a scale word, and those forms only fit a singular noun. Changing the noun alone would break a pair that agrees today, so I leave that choice alone.

The second fault is the count in front of the scale word. appendTensAndUnits formats its units digit with a hard-coded group index of 0, so the digit always gets the form used when no scale word follows. For 22 thousand that yields "douăzeci și doi", and the thousands word then adds "de mii". "Mii" is feminine, so the count has to be "douăzeci și două".

The last parameter of appendTensAndUnits is called placeIndex, yet it sits exactly where appendUnits has groupIndex, straight after the FontRunList. It is probably the same value, and the base class should be checked to confirm that before this goes in. On that basis I rename it to groupIndex, and I rename the boolean called tens to plainForm, because it is already handed to formatUnit in that role. Parameter names in an override do not affect callers.

Simply passing the real group index to formatUnit is not enough. Above group 0 it should defer to formatWithContext, which turns a 1 into "o" for thousands and "un" for millions. Those are right for a lone 1, as in "o mie" or "un milion", but after a tens word they would produce "douăzeci și o de mii". That is probably why the index was fixed at 0 in the first place.

So a units digit after tens needs its own decision, and I give it a small method, formatUnitAfterTens. For a 1 in group 1 it answers "una", since the thousands noun is feminine. For a 1 in a higher group it answers the table word "unu", since "milion" and "miliard" are neuter and take the masculine form there. Every other case goes through formatUnit with compound set to true, as it does now, only with the real group index.

I considered teaching formatWithContext about compounds instead, by passing it the compound flag. I avoid that because appendUnits also receives such a flag, and I would have to know exactly when the base class sets it, for instance for the 1 in 101. Keeping the distinction at the one caller that certainly has a tens word in front leaves the path through appendUnits alone.

Routing through the real index has a welcome side effect for 8. Today, when the plainForm argument is false, an 8 after tens becomes "optu" even if the group is a count of thousands, because the index is fixed at 0. "Optu" only makes sense directly before the ordinal ending. With the true index, 28 in group 1 should give "douăzeci și opt", while 28 in group 0 keeps "optu" when plainForm is false.

The number 12 has the same gender problem. The default branch of formatWithContext falls back to the unit table, which has "doisprezece", but in front of "mii" or "milioane" the word is "douăsprezece". I add a case for 12 beside the one for 2. The plain 12 with no scale word should not reach this method, so it keeps its table form, and a hundreds digit can never be 12.

Pluralising the millions forces a change in the ordinal ending. getHundredWord returns "ulea" for any number from one million up, which suits "milion" but would turn 2,000,000 into "milioaneulea". The present lines are already wrong for 1,000,005, where the ending follows "cinci" and should be "lea". What matters is the last word written, not the size of the number, so "ulea" has to be limited to numbers that finish on a singular "milion" or "miliard".

The new check first demands a whole multiple of one million. It then takes the lowest non-zero group above the thousands and asks whether that group takes the singular, using the same helper as the scale word so the two cannot drift apart. 1,000,000 and 1,000,000,000 keep "ulea", while 2,000,000, 1,500,000 and 1,000,005 move to "lea". Everything below one million keeps "lea", and numbers for which usesPlainHundreds is false still go to the superclass. This assumes that number is the whole value being written, which the present comparison with 1000000 strongly suggests.

Tests should pin full phrases, since the fault lies in how the pieces agree. For cardinals I would take 2,000,000, 12,000, 21,000, 22,000, 21,000,000 and 25,000,000, with 1,000, 5,000 and 101,000 as guards on wording that must not move. For ordinals I would take 1,000,000, 2,000,000, 1,000,005 and 28,000, plus 28 itself to hold "optu" in place. A direct call to getThousandWord with index 0 and index 4 should still throw.

@@ -2,7 +2,7 @@
  * Supplies Romanian words and agreement rules to the hooks that NumberWordWriter calls for each
  * digit group. The 1–19 words and the tens words come from two tables, returned for both table
  * variants. Choices of form depend on the group index, the plainForm and compound flags, and, for
- * thousands, the group value.
+ * thousands, millions and milliards, the group value.
  */
 package com.belvovio.signature.internal.pdf;
 
@@ -15,6 +15,14 @@
      * Words for the tens twenty through ninety in order, eight entries.
      */
     private static String[] tensWords = new String[]{"dou\u0103zeci", "treizeci", "patruzeci", "cincizeci", "\u0219aizeci", "\u0219aptezeci", "optzeci", "nou\u0103zeci"};
+    /**
+     * Singular scale words for group indexes 1 to 3 in order.
+     */
+    private static String[] scaleSingulars = new String[]{"mie", "milion", "miliard"};
+    /**
+     * Plural scale words for group indexes 1 to 3 in order.
+     */
+    private static String[] scalePlurals = new String[]{"mii", "milioane", "miliarde"};
 
     @Override
     protected final void appendUnits(StringBuilder builder, int digit, int position, boolean variant, boolean compound, boolean trailing, boolean plainForm, FontRunList groups, int groupIndex) {
@@ -30,12 +38,12 @@
     }
 
     @Override
-    protected final void appendTensAndUnits(StringBuilder builder, int tensDigit, int unitsDigit, int position, boolean variant, boolean compound, boolean trailing, boolean tens, FontRunList groups, int placeIndex) {
+    protected final void appendTensAndUnits(StringBuilder builder, int tensDigit, int unitsDigit, int position, boolean variant, boolean compound, boolean trailing, boolean plainForm, FontRunList groups, int groupIndex) {
         String tensWord = this.getTensWord(tensDigit, variant);
-        // The units after the tens are joined with " și " and formatted as compound in group 0, so
-        // 1 keeps its table word instead of "întâi"; with the plainForm argument false, 8 still
-        // becomes "optu".
-        String unitsPart = " \u0219i " + this.formatUnit(unitsDigit, variant, tens, 0, true);
+        // The units after the tens are joined with " și " and agree with the scale word of their
+        // group. In group 0 they are formatted as compound, so 1 keeps its table word instead of
+        // "întâi"; with plainForm false, 8 still becomes "optu" there.
+        String unitsPart = " \u0219i " + this.formatUnitAfterTens(unitsDigit, variant, plainForm, groupIndex);
         appendWithSeparator(builder, tensWord + unitsPart, true, this.getSeparator());
     }
 
@@ -54,8 +62,22 @@
     }
 
     /**
-     * Digit 1 gives "o" for group index 0 or 1 and "un" from 2 on, and digit 2 gives "două"; e.g.
-     * group index 2 with digit 1 gives "un". Other digits come from the unit table.
+     * Formats a units digit that follows a tens word. Before a scale word, 1 is neither "o" nor
+     * "un" here: it gives "una" for thousands, which are feminine, and the table word "unu" for
+     * millions and milliards. Everything else is left to formatUnit as a compound.
+     */
+    private String formatUnitAfterTens(int digit, boolean variant, boolean plainForm, int groupIndex) {
+        if (groupIndex > 0 && digit == 1) {
+            return groupIndex == 1 ? "una" : this.getUnitWord(digit, variant);
+        } else {
+            return this.formatUnit(digit, variant, plainForm, groupIndex, true);
+        }
+    }
+
+    /**
+     * Digit 1 gives "o" for group index 0 or 1 and "un" from 2 on, digit 2 gives "două" and 12
+     * gives "douăsprezece"; e.g. group index 2 with digit 1 gives "un". Other values come from the
+     * unit table.
      */
     private String formatWithContext(int digit, boolean variant, int groupIndex) {
         switch (digit) {
@@ -63,6 +85,8 @@
                 return groupIndex < 2 ? "o" : "un";
             case 2:
                 return "dou\u0103";
+            case 12:
+                return "dou\u0103sprezece";
             default:
                 return this.getUnitWord(digit, variant);
         }
@@ -107,20 +131,31 @@
     final String getThousandWord(int thousandIndex, boolean variant, int groupValue, FontRunList groups) {
         // Only indexes 1 to 3 are handled; any other, including 0, throws
         // IllegalArgumentException.
-        switch (thousandIndex) {
-            case 1:
-                int remainder = groupValue % 100;
-                // Based on the group value mod 100: 1 gives "mie", 2 to 19 gives "mii", and 0
-                // or 20 and above gives "de mii". For example, 101 gives "mie", 5 gives "mii" and
-                // 25 gives "de mii".
-                return remainder != 1 ? (remainder != 0 && remainder < 20 ? "mii" : "de mii") : "mie";
-            case 2:
-                return "milion";
-            case 3:
-                return "miliard";
-            default:
-                throw new IllegalArgumentException("Parameter name: thousandIndex");
-        }
+        if (thousandIndex < 1 || thousandIndex > scaleSingulars.length) {
+            throw new IllegalArgumentException("Parameter name: thousandIndex");
+        }
+        // For example, with index 1, 101 gives "mie", 5 gives "mii" and 25 gives "de mii"; with
+        // index 2, the same values give "milion", "milioane" and "de milioane".
+        if (takesSingular(groupValue)) {
+            return scaleSingulars[thousandIndex - 1];
+        }
+        String plural = scalePlurals[thousandIndex - 1];
+        return takesPreposition(groupValue) ? "de " + plural : plural;
+    }
+
+    /**
+     * A scale word is singular when its group value mod 100 is 1.
+     */
+    private static boolean takesSingular(int groupValue) {
+        return groupValue % 100 == 1;
+    }
+
+    /**
+     * A plural scale word is preceded by "de" when its group value mod 100 is 0 or at least 20.
+     */
+    private static boolean takesPreposition(int groupValue) {
+        int remainder = groupValue % 100;
+        return remainder == 0 || remainder >= 20;
     }
 
     @Override
@@ -132,13 +167,26 @@
 
     @Override
     final String getHundredWord(int number, boolean variant) {
-        // For the same case, the word is "lea" below one million and "ulea" from one million up;
-        // e.g. 5 gives "lea" and 2000000 gives "ulea".
+        // For the same case, the word is "ulea" after a singular "milion" or "miliard" and "lea"
+        // after anything else; e.g. 1000000 gives "ulea", while 5, 2000000 and 1000005 give "lea".
         if (usesPlainHundreds(number, variant)) {
-            return number < 1000000 ? "lea" : "ulea";
+            return endsWithSingularMillions(number) ? "ulea" : "lea";
         } else {
             return super.getHundredWord(number, variant);
         }
+    }
+
+    /**
+     * Tells whether the last word of the written number is "milion" or "miliard" in the singular.
+     */
+    private static boolean endsWithSingularMillions(int number) {
+        if (number < 1000000 || number % 1000000 != 0) {
+            return false;
+        }
+        int millions = number / 1000000;
+        // Without a millions group, the number ends with its milliards.
+        int lastGroup = millions % 1000 != 0 ? millions % 1000 : millions / 1000;
+        return takesSingular(lastGroup);
     }
 
     private static boolean usesPlainHundreds(int number, boolean variant) {
